StatusBarView keeps its texts and flags across recreation in a loose bag of values looked up by string key. Each key is typed out once when saving and again when restoring, so a misspelled key compiles and quietly loses a text or flag. Two flags are even stored under names that differ from their fields. The saved state should have a declared, typed shape that the compiler checks, following the usual platform convention for views. Everything restored today must still be restored, along with the superclass state. State saved by an earlier build need not be readable.

The view has seven things of its own to carry over recreation: four texts, taken from the property count, title, reset and message views, and three booleans, clearMode, updating and hasMessage. Today onSaveInstanceState puts them in a Bundle with the superclass state nested under "instanceState", and onRestoreInstanceState pulls each one out by name. It works, but the only link between the two methods is eight string literals that happen to match.

That link is the weak part. Bundle answers a missing key with null for getString and false for getBoolean, with no complaint. If someone renames "titleText" on the saving side and forgets the restoring side, the code compiles and the title simply comes back blank after a rotation. Nothing points at the cause, because a blank title is also a legitimate value.

The naming adds to the friction. The field clearMode travels as "isClearButton" and updating travels as "isUpdating", while hasMessage keeps its own name. A reader checking that every field is covered has to translate between two vocabularies. With declared fields the same name can be used on both sides, and the question of which key belongs to which member disappears.

The platform already has an idiom for exactly this: a static nested class extending BaseSavedState, which holds the superclass state itself and lets the view declare its own fields. StatusBarView is a LinearLayout, so BaseSavedState is an inherited member type and needs no import. The one import that has to change is Bundle, which gives way to Parcel, since the new class has to write itself out.

The smaller alternative is to keep the Bundle and turn the keys into constants. That would stop misspellings, but it leaves eight more names to maintain, still lets a value be put as one type and read as another, and keeps the hand-made wrapping of the superclass state. Declared fields remove the keys altogether in the two view methods, which is why I prefer them although the class itself takes more lines.

The cost of the class is that its parcel format is positional. The constructor taking a Parcel has to read in the same order in which writeToParcel writes, and swapping two strings would go unnoticed by the compiler. I accept that because the two lists sit next to each other in one small class, in the same order as the fields, and a short comment states the rule. Previously the matching halves were spread over two methods of the view.

For the booleans I write an int, 1 or 0, and read it back with a comparison against zero. Parcel has a direct boolean method only on newer platform versions, and I don't want this view to depend on one for the sake of three flags. The strings go through writeString and readString, which also cope with null, although the saving code always calls toString on the view's text and so never produces one.

As an example, take a property count of "12", a title of "Parks", clearMode true, updating false and hasMessage false. Under the present code the Bundle holds "12" under "propertyCount", "Parks" under "titleText", true under "isClearButton" and false for the other two flags. Restoring sets the two texts and the three fields from those entries. With the new class, saved.propertyCount is "12", saved.titleText is "Parks", saved.clearMode is true, and the ints written are 1, 0 and 0. They read back as true, false and false, so the view ends up in the same condition.

Now take the failure I want to rule out: the saving side stores the title under "title" while the restoring side still asks for "titleText". With the Bundle, getString returns null, the title view goes empty and "Parks" is gone. With declared fields the equivalent slip is saved.title, which is not a member of the class, so the build stops. That difference is the whole reason for the work.

The superclass state needs care. At present it is fetched from the Bundle, assigned to state and passed to super.onRestoreInstanceState. BaseSavedState takes it in its constructor and returns it from getSuperState, so the flow stays the same. One small difference is that the platform's empty state comes back as null from getSuperState; View accepts null there, so nothing has to guard against it. A state that is not ours still goes to the superclass untouched, as it does now.

That fallthrough does mean that a Bundle produced by the present code would no longer be recognised. Instance state belongs to a running task and is not something the app writes to its own storage, so the only way to meet one would be a task that somehow outlives an update of the app. In that case View would refuse the foreign type. I don't think a second restore path for the old keys is worth keeping, since it would preserve the very literals I want to drop, and the request allows for this.

The class can be package-private, because nothing outside the view has reason to handle it, but CREATOR has to be a public static final field, since the platform looks it up by that name when it unparcels the state. The class must also be static; otherwise each saved state would hold on to the old view and, through it, the old context, and it could not be created from a Parcel without an enclosing view. Callers notice nothing: MapActivity only finds the view by id and calls setUpdating(true), and no public method changes its signature or its effect.

A test has to go through a real Parcel to be worth much. On a plain rotation the state object is typically handed back in memory, so writeToParcel and the reading constructor never run, and an ordering mistake would only show after the process has been killed. The test should save a view, write the state to a Parcel, rewind it, read it through CREATOR and restore it into a fresh view. Four distinct texts catch swapped strings. For the flags, each should be set true alone in turn, so that a swap between any two is caught as well.

Two pieces of prose go stale along with the Bundle. The description at the top says that texts and flags survive in a Bundle wrapping the superclass state, and the comments in the two methods speak of unwrapping a Bundle and nesting under "instanceState". They should describe the new carrier instead, while still explaining why the superclass state is passed along. Beyond that I leave the view's behaviour alone: the same seven values are captured at the same moment and applied in the same order, before the superclass restores its own part.

@@ -3,13 +3,13 @@
  * hideMessage returns to child 0. An auto-hide message schedules hideRunnable to switch back after
  * 2.5 s. setUpdating shows an updating message only when no other message is up. Clicks on the
  * reset text publish a ClearButtonEvent through EventBusHelper. Texts and flags survive recreation
- * in a Bundle that wraps the superclass state.
+ * in a SavedState that carries the superclass state along.
  */
 package com.aldevex.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +39,59 @@
         public boolean isClear() {
             return clearMode;
         }
+    }
+
+    /**
+     * Texts and flags of the status bar, kept alongside the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        String propertyCount;
+        String titleText;
+        String resetText;
+        String messageText;
+        boolean clearMode;
+        boolean updating;
+        boolean hasMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Reads must follow the order of the writes in writeToParcel.
+            propertyCount = in.readString();
+            titleText = in.readString();
+            resetText = in.readString();
+            messageText = in.readString();
+            clearMode = in.readInt() != 0;
+            updating = in.readInt() != 0;
+            hasMessage = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(propertyCount);
+            out.writeString(titleText);
+            out.writeString(resetText);
+            out.writeString(messageText);
+            out.writeInt(clearMode ? 1 : 0);
+            out.writeInt(updating ? 1 : 0);
+            out.writeInt(hasMessage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private ViewSwitcher switcher;
@@ -152,41 +205,38 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle)state;
-            // The superclass state is unwrapped and passed on below; a non-Bundle state goes to
-            // the superclass unchanged.
-            Parcelable superState = bundle.getParcelable("instanceState");
-
-            propertyCountView.setText(bundle.getString("propertyCount"));
-            titleView.setText(bundle.getString("titleText"));
-            resetView.setText(bundle.getString("resetText"));
-            messageView.setText(bundle.getString("messageText"));
-            clearMode = bundle.getBoolean("isClearButton");
-            updating = bundle.getBoolean("isUpdating");
-            hasMessage = bundle.getBoolean("hasMessage");
-
-            state = superState;
+        if (state instanceof SavedState) {
+            SavedState saved = (SavedState)state;
+
+            propertyCountView.setText(saved.propertyCount);
+            titleView.setText(saved.titleText);
+            resetView.setText(saved.resetText);
+            messageView.setText(saved.messageText);
+            clearMode = saved.clearMode;
+            updating = saved.updating;
+            hasMessage = saved.hasMessage;
+
+            // The superclass state is unwrapped and passed on below; any other kind of state goes
+            // to the superclass unchanged.
+            state = saved.getSuperState();
         }
         super.onRestoreInstanceState(state);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        Bundle bundle = new Bundle();
-        // Nests the superclass state under "instanceState" so onRestoreInstanceState can hand it
-        // back.
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
-
-        bundle.putString("propertyCount", propertyCountView.getText().toString());
-        bundle.putString("titleText", titleView.getText().toString());
-        bundle.putString("resetText", resetView.getText().toString());
-        bundle.putString("messageText", messageView.getText().toString());
-        bundle.putBoolean("isClearButton", clearMode);
-        bundle.putBoolean("isUpdating", updating);
-        bundle.putBoolean("hasMessage", hasMessage);
-
-        return bundle;
+        // Carries the superclass state along so onRestoreInstanceState can hand it back.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+
+        saved.propertyCount = propertyCountView.getText().toString();
+        saved.titleText = titleView.getText().toString();
+        saved.resetText = resetView.getText().toString();
+        saved.messageText = messageView.getText().toString();
+        saved.clearMode = clearMode;
+        saved.updating = updating;
+        saved.hasMessage = hasMessage;
+
+        return saved;
     }
 
     public void setPropertyCount(CharSequence propertyCount) {
